Code that receives a server result code can hand it to the login service, but gets no sign of whether the code counted as a kick. A screen that wants to hold back its own error message while the user is being kicked out has to keep its own list of codes. Let callers ask whether a code is a kick code, without triggering anything, and keep today's kick handling unchanged.

handleKickCode is the only place here that decides which result codes count as a kick. It holds six of them, 401, 1308, 1309, 1401, 1402 and 1409, as case labels in a switch. A match calls onKickedOut on AccountManager, and anything else falls to a default that does nothing. The method returns void, so the decision is made and then lost. A caller that passes 1401 and one that passes 500 get the same silence back, though the first has just set off a kick and the second has not.

That matters to any code that does something of its own with a failed request. If it shows an error for every non-success code, it probably shows one on top of whatever the kick brings up. The only way round that today is to copy the six numbers, and a copy goes stale as soon as a code joins the switch. The question also has to be answerable without side effects, because calling handleKickCode just to find out would kick the user.

The obvious alternative is to make handleKickCode return a boolean. It overrides a method of LoginService, so its return type is fixed by that interface and cannot change here alone. It would also still tie the answer to the action. I prefer a separate check, isKickCode, that owns the list, with handleKickCode asking it before it calls onKickedOut. One list then serves both, and they cannot disagree. I make it public and static since it depends on nothing but the number, so a caller needs neither a service instance nor a cast. The price is that code knowing only the LoginService interface does not reach it; offering it there would be a later step in the interface itself.

With code 1308, the present switch matches and onKickedOut receives the kickInfo. Under the new lines isKickCode(1308) gives true, and handleKickCode makes that same call with the same kickInfo. With code 500, the switch reaches default and nothing happens; afterwards isKickCode(500) gives false and handleKickCode still does nothing. Neighbours of the listed values, such as 1310 or 1403, stay outside, because I keep the labels as single values and do not turn them into ranges. I also leave the numbers unnamed, since nothing here says what each one stands for and a guessed name would mislead.

A test should pin down that isKickCode is true for each of the six codes and false for 0, 200, 1310 and 1403. Because the check never touches AccountManager, that test needs no session and no Android setup beyond loading the class. A second test, if AccountManager can be replaced in the test setup, should confirm that handleKickCode forwards the kickInfo once for a listed code and not at all for an unlisted one.

@@ -23,6 +23,25 @@
 @Route(path = "/login/service")
 public class LoginServiceImpl implements LoginService {
 
+    /**
+     * Whether a server result code counts as a kick. These are exactly the codes that
+     * handleKickCode acts on; asking here has no effect on the session, so a caller can
+     * check first, for instance to hold back its own error message.
+     */
+    public static boolean isKickCode(int code) {
+        switch (code) {
+            case 401:
+            case 1308:
+            case 1309:
+            case 1401:
+            case 1402:
+            case 1409:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void init(Context context) {
     }
@@ -44,17 +63,8 @@
 
     @Override
     public void handleKickCode(int code, KickInfo kickInfo) {
-        switch (code) {
-            case 401:
-            case 1308:
-            case 1309:
-            case 1401:
-            case 1402:
-            case 1409:
-                AccountManager.getInstance().onKickedOut(kickInfo);
-                break;
-            default:
-                break;
+        if (isKickCode(code)) {
+            AccountManager.getInstance().onKickedOut(kickInfo);
         }
     }
 
